StoragePaths hands out some of its subfolders ready for use: asking for the Bluetooth image, log, temp or temp-rotate folder creates it when it is missing. The update, image, MQTT image and dither folders are only plain path strings, so code that writes there has to create the folder itself or fail on a fresh install or after the cache is cleared. Please offer the same create-on-demand access for those four folders, in the existing get*Dir style, with one shared creation rule for all eight. The existing path values and the results of the current methods must stay as they are.

The object defines eight subfolder paths, but it treats them in two different ways. getBleImgDir, getLogDir, getTempDir and getTempRotateDir each build a File from their path, call mkdirs when exists() is false, and return the absolute path. For updateDirPath, imgDirPath, mqttImgDirPath and ditherDir there is only the string. Nothing about the string tells a caller that the folder may be absent.

The cause is simply that the creation step is written out by hand in each method, and four folders never received a method. A caller that opens a FileOutputStream under mqttImgDirPath before anything has created mqttImg gets a FileNotFoundException, because opening a file never creates its parent folder. The caller can avoid that with its own mkdirs, but then the rule lives in two places and is easy to forget.

For the folders under cacheDirPath, creating them once at startup would not be enough. Android may reclaim files in the cache directory when storage is low, and the user can clear the cache from the system settings. The update and dither folders can therefore disappear after they have been created. Checking at the moment of use, as the existing methods do, is the right model, and it is why I do not move the mkdirs calls into the object's initialization.

I also decide against turning the path properties into getters that create the folder. mqttImgDirPath and ditherDir carry @JvmField, so Java code can read them as fields, and a field cannot run code when it is read. Removing the annotation would break such readers. Besides, reading a path string should not touch the disk. The strings stay exactly as they are, and each of the four folders gains a method beside them.

Four more copies of the same six-line body would make the repetition worse, so the creation step moves into one private function, ensureDir, which takes a path and returns the absolute path. The four current methods call it, and so do the new getUpdateDir, getImgDir, getMqttImgDir and getDitherImgDir. Because ensureDir is private, callers still choose from a fixed set of folders and cannot use the object to create arbitrary ones.

The last name needs a word. getDitherDir would look like the accessor of the ditherDir field, and a Kotlin reader would then meet ditherDir and getDitherDir() side by side, one with a side effect and one without. The comment on ditherDir says that the folder holds images, so getDitherImgDir is accurate, matches getBleImgDir, and avoids that confusion. The other three names follow directly from their path properties.

Take a files directory of /data/user/0/demo/files as an example. filesDirPath already ends with a separator and mqttImgDirPath adds another, so the field holds /data/user/0/demo/files//mqttImg. Today a caller has only this string, and if the folder is absent it stays absent. With the new method, getMqttImgDir() creates the folder and returns /data/user/0/demo/files/mqttImg, because File collapses the doubled separator. Both spellings point to the same folder.

I leave the doubled separator in the strings. Removing it would be tidier, but it would change values that other code may compare or may have saved, and folder creation does not depend on it. The four existing methods already return the collapsed form through absolutePath, so the new ones are consistent with them.

For an existing method the result must not move. With a cache directory of /data/user/0/demo/cache and no temp folder, getTempDir() today calls mkdirs and returns /data/user/0/demo/cache/temp. Through ensureDir it performs the same exists() check, the same mkdirs call and the same absolutePath read. WifiPublishViewModel passes getTempDir() as the parent of a png File, and that keeps working without any change on its side.

Two edge cases deserve a decision. If mkdirs fails, the present methods ignore its result and still return the path, so the caller's own file access is what fails. If a regular file occupies the path, exists() is true, mkdirs is skipped and the path of that file is returned. Throwing or returning null in either case would surprise callers of the four current methods, so ensureDir keeps both behaviours, and its comment states the first one. If two threads ask for the same missing folder at once, one mkdirs call may return false, but the folder exists by then and both threads get the same path.

The comments have to follow. The header speaks of the get*Dir methods in general, and it should now say that every subfolder has one and that the path values only name the folders. The comment above getBleImgDir describes a pattern which the other methods repeat; that description belongs on ensureDir once the code lives there. The comments on the four path properties should name the method that creates each folder, since a reader of the property is the person most likely to need it.

A test should delete each of the eight folders, call its method, and check that the folder exists and that the returned string equals File(path).absolutePath for the matching property. A second call with a file already inside should return the same string and leave that file in place. Deleting the dither folder between two calls and finding it again after the second pins down creation at use. Since the object reads the application context while it initializes, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds the app's storage locations once, on first access to the object: an external root and
  * download folder, subfolders under the app cache and files directories, and a byte cache bounded
  * by total size. The application context must already be available by then, because cacheDirPath
- * and filesDirPath read it during initialization. The get*Dir methods create their folder when it
- * is absent and return its absolute path.
+ * and filesDirPath read it during initialization. Every subfolder has a get*Dir method, which
+ * creates the folder when it is absent and returns its absolute path; the path values themselves
+ * only name the folders and create nothing.
  */
 package app.storage
 
@@ -32,7 +33,7 @@
     var cacheDirPath = MyApplication.getContext().cacheDir.absolutePath + File.separator
     var filesDirPath = MyApplication.getContext().filesDir.absolutePath + File.separator
 
-    /** 缓存路径：更新文件存放目录 */
+    /** 缓存路径：更新文件存放目录（由 getUpdateDir 创建） */
     val updateDirPath = cacheDirPath + File.separator + "update"
     /** 缓存路径：日志存放路径 */
     val logDirPath = cacheDirPath + File.separator + "log"
@@ -41,12 +42,12 @@
     /** 缓存路径：临时旋转目录 */
     val tempRotateDirPath = cacheDirPath + File.separator + "tempRotate"
 
-    /** 文件路径：图片存放目录 */
+    /** 文件路径：图片存放目录（由 getImgDir 创建） */
     val imgDirPath = filesDirPath + File.separator + "img"
-    /** 文件路径：mqtt图片存放目录 */
+    /** 文件路径：mqtt图片存放目录（由 getMqttImgDir 创建） */
     @JvmField
     val mqttImgDirPath = filesDirPath + File.separator + "mqttImg"
-    /** 缓存路径：直连传图前抖点后的图片 */
+    /** 缓存路径：直连传图前抖点后的图片（由 getDitherImgDir 创建） */
     @JvmField
     val ditherDir = cacheDirPath + File.separator + "dither"
     /** 文件路径：蓝牙图片存放目录 */
@@ -67,43 +68,53 @@
     }
 
     /**
-     * Calls mkdirs only when the folder is missing, then returns the absolute path; the other
-     * get*Dir methods follow the same pattern.
+     * Calls mkdirs only when the folder is missing, then returns the absolute path; all get*Dir
+     * methods go through here. The check runs on every call because cache folders can be removed
+     * while the app is installed. The path is returned even when mkdirs fails, so the failure
+     * shows up in the caller's own file access.
      */
+    private fun ensureDir(path: String): String {
+        val dir = File(path)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir.absolutePath
+    }
+
     fun getBleImgDir(): String {
-        File(bleImgDirPath).apply {
-            if (!this.exists()) {
-                this.mkdirs()
-            }
-            return this.absolutePath
-        }
+        return ensureDir(bleImgDirPath)
     }
 
     fun getLogDir(): String {
-        File(logDirPath).apply {
-            if (!this.exists()) {
-                this.mkdirs()
-            }
-            return this.absolutePath
-        }
+        return ensureDir(logDirPath)
     }
 
     fun getTempDir(): String {
-        File(tempDirPath).apply {
-            if (!this.exists()) {
-                this.mkdirs()
-            }
-            return this.absolutePath
-        }
+        return ensureDir(tempDirPath)
     }
 
     fun getTempRotateDir(): String {
-        File(tempRotateDirPath).apply {
-            if (!this.exists()) {
-                this.mkdirs()
-            }
-            return this.absolutePath
-        }
+        return ensureDir(tempRotateDirPath)
+    }
+
+    /** Folder for update files, under the cache directory. */
+    fun getUpdateDir(): String {
+        return ensureDir(updateDirPath)
+    }
+
+    /** Folder for images, under the files directory. */
+    fun getImgDir(): String {
+        return ensureDir(imgDirPath)
+    }
+
+    /** Folder for mqtt images, under the files directory. */
+    fun getMqttImgDir(): String {
+        return ensureDir(mqttImgDirPath)
+    }
+
+    /** Creates the folder that ditherDir names; reading ditherDir alone does not. */
+    fun getDitherImgDir(): String {
+        return ensureDir(ditherDir)
     }
 
     interface PrefKeys {
